The two request helpers, doPost and getUrlData, never bound how long they wait. When a server accepts the connection but stalls, or the network drops mid-response, the calling thread stays blocked with no limit and the screen waiting on it never gets an error. The same http/https connection setup is also copied four times, and the response reader is left open when a read fails partway. Both request helpers should give up after a fixed connect wait and a fixed read wait, and report the timeout the way they report other failures. They should release their streams on every path. Logging, headers, request bodies and response handling stay as they are.

Today doPost and getUrlData each branch on whether the URL text starts with "https". Each branch opens its own connection, sets the Host header, and in the https case installs a hostname verifier that hands the session to the platform default verifier, checked against the request URL's host. Then it sets the method, writes the body for POST, and calls getResponseCode and getInputStream. That gives four near-identical blocks. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps its default of zero, and for HttpURLConnection zero means an unbounded wait.

That is the real weakness. APICaller routes its GET and POST traffic through these two methods, so every server call in the app inherits the unbounded wait. If a server completes the TCP handshake but never answers, getResponseCode blocks indefinitely. The catch block that logs "doPost Exception:" and rethrows never runs. The caller's error path, which probably ends in getExceptionType for screens such as the white list menu, is never reached. A timeout would make this an ordinary IOException, which both methods already log and rethrow.

The second weakness is smaller but sits in the same lines. The response reader is closed only after the read loop finishes normally. If readLine throws partway through, in.close() is skipped and the stream and its socket stay open until collected. The DataOutputStream in doPost has the same shape: write and flush come before close with nothing guarding them.

I could add two setter calls to each of the four branches and stop there. That would leave four copies to keep in step, and the next change to connection setup would have to be made four times again. The duplication is what made the missing timeouts easy to overlook. So I want one private helper that opens the connection and applies everything shared by both methods. It applies the https-by-prefix decision, the identical verifier, the Host header and both timeouts, and returns a plain HttpURLConnection reference. HttpsURLConnection extends HttpURLConnection, and every later call in both methods (setRequestMethod, setDoOutput, getOutputStream, getResponseCode, getInputStream) is declared on the base class, so neither method needs the concrete type after opening.

The verifier has to move unchanged. It is the same anonymous HostnameVerifier with the same body, still closing over the final URL parameter, so the check keeps comparing against requestUrl.getHost(). The branch test stays a plain startsWith("https") on the URL text, as it is now. Other security behaviour stays out of scope.

The one asymmetry is the User-Agent header. getUrlData sets it only on the plain http path, and doPost never sets it. I considered passing the agent into the helper with null meaning "don't set". That would quietly change getUrlData(url, null): today that call reaches setRequestProperty with a null value on the http path. Instead getUrlData sets the header itself after opening, when the connection is not an HttpsURLConnection. That matches the old condition exactly. The helper returns an HttpsURLConnection precisely when the URL text starts with "https", because the cast in that branch would fail otherwise. A URL without that prefix gets the plain cast, and a URL whose protocol is https always has that prefix, so the http branch never yields an HttpsURLConnection. doPost simply never sets the header, as before.

For the values I'm choosing 15000 ms to connect and 30000 ms per read. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady response still completes. A fixed pair of private constants is enough here. No caller asks for per-request limits, and adding overloads for that would go beyond what is wanted. I'll put the constants near the two existing static fields with a short comment saying what each bounds.

The second shared helper reads the whole body. It keeps the current joining rule exactly: readLine drops line breaks and the pieces are appended to a StringBuffer with no separator. It closes the reader in a finally block, so a failed read still releases the stream and the exception still propagates to the method's catch. In doPost I'll wrap the write and flush in try/finally around the close for the same reason. The bytes written don't change: the parameter encoding loop and the UTF-8 getBytes call above the region stay as they are.

The log order needs care because callers may rely on the log texts. Today the "Sending 'POST' request…" and "Post parameters" lines, and the "Sending 'GET' request…" line, are written after getInputStream succeeds. For an error status getInputStream throws first, so those lines never appear. I'll keep that: both methods still call getResponseCode, then build the reader from getInputStream, then log, and only then hand the reader to the shared read helper. The result lines "[doPost] result: " and "[getUrlData] response: " log the same string as before, now taken from the returned value instead of the buffer. The "HOST:" debug lines before the request and the separator lines after it stay as they are.

Exceptions stay the same apart from the new one. doPost still declares throws IOException and rethrows from catch (Exception ex). That still compiles under precise rethrow, because everything inside the try throws only IOException or unchecked exceptions, the two new helpers included. A timeout arrives as SocketTimeoutException, which is an IOException, so both methods log it under "CallGuard_smc" with the existing "doPost Exception:" prefix and rethrow it. The prefix even appears for GET, as it does today. Downstream it probably falls into the generic I/O error mapping rather than the unknown-host one, since it is not an UnknownHostException.

Two examples. First, a GET to an http URL whose server accepts the connection and then sends nothing. Today getResponseCode waits with no limit, nothing after the "HOST:" debug line is logged, and the caller's thread is stuck. With the change the read gives up after 30000 ms, the catch logs and rethrows a SocketTimeoutException, and APICaller gets an IOException it can turn into an error message. Second, a POST with {{"a","x y"}} to an https URL that answers 200 with two body lines "ok" and "done". Before and after, the body sent is a=x+y&, no User-Agent is set, the verifier runs against the request host, and the method returns "okdone". The only difference is that both streams are closed even if a read had failed.

The class comment at the top describes the request helpers, so I'll amend it to say they stop after a fixed connect and read wait and close their streams, with a timeout rethrown like any other failure. The doPost and getUrlData javadocs get a sentence each about the limits. The comments that explained the branch choice, the verifier and the line joining move into the two helpers so they stay true where the code now lives. The remaining comment on the error-status behaviour of getInputStream stays in doPost beside that call.

A test should pin down several things. A local server that accepts and never writes must make both methods throw an IOException within the read bound rather than hang. A plain http GET must carry the supplied User-Agent while an https GET and any POST must not. An error status must still throw, without the "Sending" log lines. A multi-line body must still come back joined without separators. A reader whose readLine throws must end up closed.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the app: sorting a contact list in place, sending GET and POST requests and
- * returning the whole response body as one string, reformatting eight- and eleven-digit phone
+ * Static helpers for the app: sorting a contact list in place, sending GET and POST requests that
+ * give up after a fixed connect and read wait and return the whole response body as one string,
+ * reformatting eight- and eleven-digit phone
  * numbers, comparing dotted version strings, and building or cancelling notifications. Several
  * helpers keep small text files: the stored language index, a two-line value and expiry record, a
  * next-notification timestamp, and a per-number stat file keyed by APICaller.plainMsisdn.
  * Localised strings are chosen from string arrays by a language index, read from app_lang.dat when
  * present. Most file helpers log and swallow I/O errors, while the two request helpers log and
- * rethrow.
+ * rethrow, a timeout included, and close their streams on every path.
  */
 package com.pelterel.callguard.comm;
 
@@ -54,6 +55,12 @@
 	public static int sTotalBlockedCalls = 0;
 	public static String sSubscriptionDate;
 
+	// Upper bounds for the request helpers: how long to wait for the connection to open, and how
+	// long any single read may block once it is open. Without them a stalled server holds the
+	// calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Always returns 0, so any caller falling back to it takes the first entry of a language
 	 * array.
@@ -153,7 +160,9 @@
 	}
 
 	/**
-	 * Sends a POST request with URL-encoded parameters.
+	 * Sends a POST request with URL-encoded parameters. Opening the connection may take at most
+	 * CONNECT_TIMEOUT_MS and each read at most READ_TIMEOUT_MS; past either limit a
+	 * SocketTimeoutException is logged and rethrown.
 	 * 
 	 * @param url
 	 *            target URL
@@ -171,59 +180,27 @@
 			// trailing '&', e.g. {{"a","x y"}} becomes a=x+y&.
 			for (int i = 0; i < parameter.length; i++) urlParameters.append(parameter[i][0] + "=" + URLEncoder.encode(parameter[i][1],"UTF-8") + "&");
 			byte bParam[] = urlParameters.toString().getBytes("UTF-8");
-			int responseCode = 0;
-			BufferedReader in = null;
-			
-			// The branch is chosen by a plain string-prefix test on the URL, so any URL beginning
-			// with https takes the HttpsURLConnection path; both paths write the same body.
-			if (!requestUrl.toString().startsWith("https")) {
-				
-			    HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-			    con.setRequestProperty("Host", requestUrl.getHost());
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				DataOutputStream wrOne = new DataOutputStream(con.getOutputStream());
+			
+			// http and https share the same setup, including the Host header and both timeouts;
+			// both write the same body.
+			HttpURLConnection con = openConnection(requestUrl);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			DataOutputStream wrOne = new DataOutputStream(con.getOutputStream());
+			try {
 				wrOne.write(bParam);
 				wrOne.flush();
+			} finally {
 				wrOne.close();
-				// getResponseCode sends the request; getInputStream then throws an IOException for
-				// an error status, which the catch logs and rethrows.
-				responseCode = con.getResponseCode();
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {
-				HttpsURLConnection con = (HttpsURLConnection) requestUrl.openConnection();
-				con.setRequestProperty("Host", requestUrl.getHost());
-				// The verifier passes the session to the platform default verifier, checked
-				// against the host taken from the request URL.
-				con.setHostnameVerifier(new HostnameVerifier()
-			    {
-			        public boolean verify(String hostname, SSLSession session)
-			        {
-			            return HttpsURLConnection.getDefaultHostnameVerifier().verify(requestUrl.getHost(), session);
-			        }
-			    });
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				DataOutputStream wrOne = new DataOutputStream(con.getOutputStream());
-				wrOne.write(bParam);
-				wrOne.flush();
-				wrOne.close();
-				responseCode = con.getResponseCode();
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			}
+			}
+			// getResponseCode sends the request; getInputStream then throws an IOException for
+			// an error status, which the catch logs and rethrows.
+			int responseCode = con.getResponseCode();
+			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			LogManager.d("CommonUtil","Sending 'POST' request to URL : [" + responseCode + "] " + url);
 			LogManager.d("CommonUtil","Post parameters : " + urlParameters);
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			
-			// readLine drops line breaks, so a multi-line response comes back joined with no
-			// separators.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			String toRet = response.toString();
-			LogManager.d("CommonUtil", "[doPost] result: " + response.toString());
+			String toRet = readAll(in);
+			LogManager.d("CommonUtil", "[doPost] result: " + toRet);
 			LogManager.d("CommonUtil", "=======================================================");
 			return toRet;
 			
@@ -244,7 +221,9 @@
 		 return getUrlData(url, APICaller.getUserAgentString());
 	}
 	/**
-	 * Sends a GET request.
+	 * Sends a GET request. Opening the connection may take at most CONNECT_TIMEOUT_MS and each
+	 * read at most READ_TIMEOUT_MS; past either limit a SocketTimeoutException is logged and
+	 * rethrown.
 	 * 
 	 * @param url
 	 *            target URL
@@ -259,46 +238,21 @@
 			URL requestUrl = new java.net.URL(url);
 			LogManager.d("DEBUG", "HOST: "+ requestUrl.getHost());
 			
-			int responseCode = 0;
-			BufferedReader in = null;
-			// Only the http branch sets User-Agent; the https branch sends whatever agent the
-			// connection supplies by default.
-			if (requestUrl.toString().startsWith("https")) {
-				 
-				HttpsURLConnection con = (HttpsURLConnection) requestUrl.openConnection();
-				con.setRequestProperty("Host", requestUrl.getHost());
-				con.setHostnameVerifier(new HostnameVerifier()
-			    {
-			        public boolean verify(String hostname, SSLSession session)
-			        {
-			            return HttpsURLConnection.getDefaultHostnameVerifier().verify(requestUrl.getHost(), session);
-			        }
-			    });
-				
-				con.setRequestMethod("GET");
-				responseCode = con.getResponseCode();
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			} else {
-			    HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-			    con.setRequestProperty("Host", requestUrl.getHost());
-			    con.setRequestProperty("User-Agent", userAgent);
-				con.setRequestMethod("GET");
-				responseCode = con.getResponseCode();
-				in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			}
+			// Only the plain http connection gets User-Agent; an https connection sends whatever
+			// agent it supplies by default.
+			HttpURLConnection con = openConnection(requestUrl);
+			if (!(con instanceof HttpsURLConnection)) {
+				con.setRequestProperty("User-Agent", userAgent);
+			}
+			con.setRequestMethod("GET");
+			int responseCode = con.getResponseCode();
+			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			
 			LogManager.d("CommonUtil","Sending 'GET' request to URL ["+ responseCode + "] " + url);
 		
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			String toRet = response.toString();
-			
-			LogManager.d("CommonUtil", "[getUrlData] response: " + response.toString());
+			String toRet = readAll(in);
+			
+			LogManager.d("CommonUtil", "[getUrlData] response: " + toRet);
 			LogManager.d("CommonUtil", "=======================================================");
 			return toRet;
 			
@@ -307,6 +261,53 @@
 			ex.printStackTrace();
 			throw ex;
 			
+		}
+	}
+
+	/**
+	 * Opens a connection for requestUrl with the Host header and both timeouts set. Method, body
+	 * and User-Agent are left to the caller.
+	 */
+	private static HttpURLConnection openConnection(final URL requestUrl) throws IOException {
+		HttpURLConnection con;
+		// The branch is chosen by a plain string-prefix test on the URL, so any URL beginning
+		// with https takes the HttpsURLConnection path.
+		if (requestUrl.toString().startsWith("https")) {
+			HttpsURLConnection secureCon = (HttpsURLConnection) requestUrl.openConnection();
+			// The verifier passes the session to the platform default verifier, checked
+			// against the host taken from the request URL.
+			secureCon.setHostnameVerifier(new HostnameVerifier()
+		    {
+		        public boolean verify(String hostname, SSLSession session)
+		        {
+		            return HttpsURLConnection.getDefaultHostnameVerifier().verify(requestUrl.getHost(), session);
+		        }
+		    });
+			con = secureCon;
+		} else {
+			con = (HttpURLConnection) requestUrl.openConnection();
+		}
+		con.setRequestProperty("Host", requestUrl.getHost());
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		return con;
+	}
+
+	/**
+	 * Joins every line of the reader with no separators, since readLine drops line breaks, so a
+	 * multi-line response comes back as one string. The reader is closed whether or not the read
+	 * completes.
+	 */
+	private static String readAll(BufferedReader in) throws IOException {
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		} finally {
+			in.close();
 		}
 	}
 
